When the status switches between training and lecture mode, the help view is always forced visible. This ignores the status's own help-visibility flag, so help the user has hidden pops back up on every mode change. When the status has neither mode set, the image of the previous mode stays on screen. Also, unlike the visibility path, the mode path uses the help view without checking that it is ready. A mode change should only swap the image and leave visibility to the flag, and no mode should mean no help shown.

Two tags drive the help view today. "visible_help_image_key" goes through switchHelpState, which returns early while helpView is null and otherwise calls setHelpVisible with status.helpImageStatus.isHelpVisible(). So that path treats the flag in the status as the only source of truth for visibility.

"update_model_tag" works differently. Its anonymous Runnable checks isTrainModel() first and then isLectureModel(). In the first case it calls showNormalMode(R.drawable.bg_reference), in the second showLectureMode(R.drawable.lecture_mode). Both branches then call setHelpVisible(true) unconditionally. The two paths disagree on who owns visibility. If the flag says hidden and a mode update arrives, the mode path wins, and the help view becomes visible while the status still reports isHelpVisible() as false. The next "visible_help_image_key" event would hide it again. In between, the screen and the status contradict each other.

Take a concrete case: isTrainModel() is true, isHelpVisible() is false, and the tag is "update_model_tag". Right now the reference image is set and the help is shown. After the change the reference image is still set, but setHelpVisible receives false, so the help stays hidden. The image is ready for the moment the flag turns on.

There is a second gap when neither isTrainModel() nor isLectureModel() holds. The comment says the view is simply left unchanged. Suppose the status was in training mode with help showing, and then drops out of both modes. The reference image stays visible, even though there is no longer a mode it belongs to. Hiding the help in that case is the only choice that does not leave stale content behind. Say the previous state is training with help visible and the new state has no mode. Today nothing happens and the reference image stays up. After the change, setHelpVisible(false) is called.

Third, the Runnable dereferences helpView directly. switchHelpState already carries a readiness check, with the comment that it returns silently until the base class has set helpView. The mode path can race the base class just as easily, because both are posted to the UI thread from the same change callback. So both paths should behave the same way.

I could patch the three setHelpVisible calls inside the anonymous Runnable. But the inline class is where the divergence came from: it grew its own rules next to switchHelpState instead of sharing them. I will move the mode logic into a private method beside switchHelpState, switchHelpModel, which takes the status and is posted with the same lambda form that "visible_help_image_key" already uses. The new method starts with the same null check on helpView. It then picks the image by mode and passes isHelpVisible() to setHelpVisible, or calls setHelpVisible(false) when no mode is set. The comments move with the logic and now state the new behaviour. The inline Chinese mode markers and the existing log lines stay. I add one log line for the no-mode branch, in the same "lee" tag style.

The class header comment says the UI work either sets the visibility or switches modes. That now misleads, because switching modes no longer sets visibility on its own terms, so I reword it. The switch comment about the two tags and the reset before posting stays true. The order is unchanged: resetTag() still runs before the UI work is posted, and the mode is still read on the UI thread when the work runs, not when the tag is seen. No public member changes. The constructor and onLoad stay as they are, so the existing construction in IxdaLixViewManager keeps working unchanged.

One edge case needs care. If the status probably starts with the visibility flag cleared and sets a mode first, the help used to appear on the first mode update and now stays hidden until the flag turns on. That is the intended consequence of making the flag authoritative, but whoever sets the mode probably also has to set the flag if the help should appear at once. This still has to be checked against the code that fills the status. The reverse case is fine: after the no-mode branch hides the help, a later "visible_help_image_key" with the flag on would show the view without a fresh image. I leave that as it is, because switchHelpState has never touched the image.

A test should drive the status through a few states and check the help view's visibility calls. Train mode with the flag off should set the reference image and then pass false. Lecture mode with the flag on should set the lecture image and pass true. No mode after a train mode should pass false. Posting "update_model_tag" before the help view exists should do nothing rather than throw, matching what "visible_help_image_key" already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the help image from a CountDownContainer. onLoad routes status to bindHelpImageStatus,
  * which reacts to two tags through handleChangeKey. Each tag is reset, then UI-thread work either
- * sets the help visibility or switches between training and lecture modes.
+ * sets the help visibility or switches between training and lecture modes. In both cases the
+ * visibility follows the isHelpVisible flag of the status; a mode switch only changes the image.
  */
 package dornelor;
 
@@ -44,22 +45,7 @@
           }
           case "update_model_tag": {
             status.helpImageStatus.resetTag();
-            OS.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Training mode shows the reference image and lecture mode shows the lecture
-                // image. If neither mode is set, the help view is left unchanged.
-                if (status.helpImageStatus.isTrainModel()) {//训练模式
-                  UMULog.d("lee", "status.helpImageStatus.isTrainModel()");
-                  helpView.showNormalMode(R.drawable.bg_reference);
-                  helpView.setHelpVisible(true);
-                } else if (status.helpImageStatus.isLectureModel()) {//演示模式
-                  UMULog.d("lee", "status.helpImageStatus.isLectureModel()");
-                  helpView.showLectureMode(R.drawable.lecture_mode);
-                  helpView.setHelpVisible(true);
-                }
-              }
-            });
+            OS.runOnUiThread(() -> switchHelpModel(status));
             break;
           }
           default: {
@@ -80,4 +66,26 @@
     helpView.setHelpVisible(status.helpImageStatus.isHelpVisible());
   }
 
+  private void switchHelpModel(CountDownContainer status) {
+    // Returns silently until the base class has set helpView.
+    if (helpView == null) {
+      return;
+    }
+    // Training mode shows the reference image and lecture mode shows the lecture image. The
+    // visibility still follows the isHelpVisible flag, so a mode change does not bring back help
+    // that has been hidden. With neither mode set there is no image to show, so help is hidden.
+    if (status.helpImageStatus.isTrainModel()) {//训练模式
+      UMULog.d("lee", "status.helpImageStatus.isTrainModel()");
+      helpView.showNormalMode(R.drawable.bg_reference);
+      helpView.setHelpVisible(status.helpImageStatus.isHelpVisible());
+    } else if (status.helpImageStatus.isLectureModel()) {//演示模式
+      UMULog.d("lee", "status.helpImageStatus.isLectureModel()");
+      helpView.showLectureMode(R.drawable.lecture_mode);
+      helpView.setHelpVisible(status.helpImageStatus.isHelpVisible());
+    } else {
+      UMULog.d("lee", "switchHelpModel: no model, hiding help");
+      helpView.setHelpVisible(false);
+    }
+  }
+
 }
